The names of the two JSON fields that `readFileEntry` needs are spelled out separately for matching, for the null failure and for the missing-field message. The set of valid log levels is likewise written out twice, once in `requireLevel` and once in `mapLevel`. Adding or renaming a field or a level means finding every copy, and a forgotten one gives a wrong message or two methods that disagree. Each field name and the list of levels should be stated in one place. Results, exception types and message texts must stay exactly as they are.

`readFileEntry` knows two fields, `filename` and `contents`, and it repeats each name in several roles. The name is the label that `reader.nextName()` is matched against, it is part of the `NullPointerException` text, and it is part of the text appended to the missing-properties message. That makes three string literals per field which must agree, and nothing in the code ties them together.

The two branches of the `when` also share one shape. Each reads a value, assigns it to a local variable, and then evaluates that variable with an elvis operator only to throw if it is null. The only real differences are how the value is obtained and which name goes into the message. The check stands on its own line as an expression whose result is discarded, so it takes a second look to see that it is a guard at all.

The end of the method repeats itself in another way. It first tests that both variables are non-null in order to return, and then tests each of them for null again to build the message. A third required field would need a new variable, a new branch, a wider condition and another `if` with an append. Forgetting that last `if` would give an exception whose list of properties is incomplete or even empty, which is a poor failure to debug from.

The log levels have the same problem on a smaller scale. `requireLevel` maps 1 to 1, 2 to 2 and so on up to 5, which is a range check written as a table. `mapLevel` lists the same five numbers beside their names. The comment on `mapLevel` promises that both methods use the same numbering, but only the author's care keeps that promise. If a sixth level were added to one method alone, the other would still compile and would treat that level as unknown.

For the levels I keep one ordered list, `LEVEL_NAMES`, and let both methods derive from it. Level 1 is the first entry, so `requireLevel` accepts `1..LEVEL_NAMES.size` and `mapLevel` looks up `level - 1`. An enum would be the heavier alternative. Both methods take and are keyed by plain `Int` values, so an enum would still need a conversion from the number and would add a type without removing any more repetition.

The fallbacks have to survive this. `requireLevel` throws a `NullPointerException` without a message for an unknown level. That is an odd choice of exception, but callers may depend on it, so I leave it alone. `mapLevel` returns the text "null" rather than a null reference, and `getOrElse` with that text as its default gives the same answer. I also write its `String` return type explicitly, because the type should not hinge on how the list happens to be declared.

A few values show that the levels behave alike. `mapLevel(3)` gives "warning" from its branch today, and it will give "warning" from index 2 of the list. `mapLevel(0)` falls to the `else` branch today, and it will ask for index -1, which is outside the list and so also yields "null". `requireLevel(5)` returns 5 either way, while `requireLevel(6)` throws either way because 6 lies outside `1..5`. The smallest `Int` is the one input where `level - 1` wraps around, but it wraps to the largest `Int`, which is still far outside the list.

For the JSON fields I introduce two private constants, `FIELD_FILENAME` and `FIELD_CONTENTS`, and use them both for matching and for reporting. The null guard moves into a small generic function, `requireField`, which returns the value or throws with "Null " followed by the name. The branches pass it the name that was just read from the reader. Inside a branch that name is equal to the constant it matched, so the texts remain "Null filename" and "Null contents".

I considered dropping the null guards, since `nextString` and `Base64.decode` probably never return null in practice. That would be shorter still, but it would remove a failure that the code defines deliberately. The purpose here is to say things once, not to decide which failures matter, so the guards stay.

For absent fields, `missingFields` takes each field name paired with the value read for it, keeps the pairs whose value is null and joins their names, each with a leading space. `readFileEntry` tests once whether anything is absent and throws, and otherwise returns the `FileEntry`. After that test the compiler knows both locals are non-null, so no `!!` is needed. The pairs are built only on the failing path, so a well-formed object pays nothing for them.

Take the object {"filename":"a.txt"}. Today `contents` is still null at the end, so " contents" is appended and the exception reads "Missing required properties: contents". With the pairs, only the `contents` pair passes the filter and the joined text is again " contents", which gives the same message. For an empty object, both ways produce "Missing required properties: filename contents", because the pairs are passed in the same order as the present checks.

The rest of the reading behaviour must not move. Unknown names still go to `skipValue`, and `endObject` still runs before the check for absent fields, so the reader has passed the closing brace even when the method throws for a missing one. A field that appears twice still takes its last value, because each branch still simply assigns. Malformed Base64 still fails inside `decode` with an `IllegalArgumentException`, since the decoding happens before `requireField` is entered.

Some comments have to follow the code. The remark that every absent field is listed belongs with `missingFields`, because that function now builds the list. `readFileEntry` has no description of its own, so I give it a short one stating which fields are required and what happens without them. The summary at the top of the file says that the companion holds stateless helpers, so it should mention the field and level names as well. The new members are all private, and the signatures of `readFileEntry`, `requireLevel` and `mapLevel` stay as callers know them.

Tests should pin the exact texts, because those are what this kind of restructuring can quietly disturb. I would check the message for an object without `filename`, for one without `contents` and for an empty one, and also a complete object with its fields in either order and an extra unknown field between them. For the levels, a loop from 0 to 6 over both methods is enough: `requireLevel` should throw exactly where `mapLevel` returns "null", and the five names should come back in order.

@@ -2,8 +2,9 @@
  * Combines many library callback interfaces in one class, with kind choosing between routines
  * where a method has several: a treats 8 specially, create treats 0, and apply treats 13 and 16.
  * readFileEntry is the one sizeable method, turning a JSON object into a FileEntry and naming any
- * missing fields. The companion holds stateless JVM-static helpers for log level checks and names,
- * arithmetic, string building, reflection, vector paths, error emission and logging.
+ * missing fields. The companion holds the JSON field names and the log level names, each stated
+ * once, and stateless JVM-static helpers for log level checks and names, arithmetic, string
+ * building, reflection, vector paths, error emission and logging.
  */
 package app.tasks
 
@@ -58,6 +59,11 @@
          else -> fo.b.b(bundle)
     }
 
+    /**
+     * Reads one JSON object into a FileEntry. The filename and contents fields are both required, in
+     * any order, and other fields are skipped. An object that lacks a required field fails with
+     * IllegalStateException.
+     */
     @Throws(IOException::class)
     override fun readFileEntry(reader: JsonReader): Any {
         reader.beginObject()
@@ -65,19 +71,13 @@
         var contents: ByteArray? = null
 
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "filename" -> {
-                    // JsonReader's nextString also accepts a number token and returns its text.
-                    filename = reader.nextString()
-                    filename ?: throw NullPointerException("Null filename")
-                }
-
-                "contents" -> {
-                    // The text must be standard Base64; malformed input makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                    contents ?: throw NullPointerException("Null contents")
-                }
+            when (val name = reader.nextName()) {
+                // JsonReader's nextString also accepts a number token and returns its text.
+                FIELD_FILENAME -> filename = requireField(name, reader.nextString())
+
+                // The text must be standard Base64; malformed input makes decode throw
+                // IllegalArgumentException.
+                FIELD_CONTENTS -> contents = requireField(name, Base64.decode(reader.nextString(), Base64.NO_WRAP))
 
                 else -> reader.skipValue()
             }
@@ -86,16 +86,10 @@
         // caller.
         reader.endObject()
 
-        if (filename != null && contents != null)
-            return FileEntry(filename, contents)
-
-        // Lists every absent field, e.g. an object with only filename fails with "Missing required
-        // properties: contents".
-        val missing = StringBuilder()
-        if (filename == null) missing.append(" filename")
-        if (contents == null) missing.append(" contents")
-
-        throw IllegalStateException("Missing required properties:$missing")
+        if (filename == null || contents == null)
+            throw missingFields(FIELD_FILENAME to filename, FIELD_CONTENTS to contents)
+
+        return FileEntry(filename, contents)
     }
 
     /**
@@ -123,30 +117,30 @@
 
     companion object {
 
-        // Accepts levels 1..5 only and returns them unchanged.
-        @JvmStatic
-        fun requireLevel(level: Int): Int = when (level) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> throw NullPointerException()
-        }
+        // Fields that readFileEntry requires; the names also appear in its failure messages.
+        private const val FIELD_FILENAME = "filename"
+        private const val FIELD_CONTENTS = "contents"
+
+        // Names of the log levels in order: level 1 is the first entry, level 5 the last.
+        private val LEVEL_NAMES = listOf(
+            "debug",
+            "info",
+            "warning",
+            "error",
+            "none"
+        )
+
+        // Accepts levels 1..5 only, one per entry of LEVEL_NAMES, and returns them unchanged.
+        @JvmStatic
+        fun requireLevel(level: Int): Int =
+            if (level in 1..LEVEL_NAMES.size) level else throw NullPointerException()
 
         /**
          * Uses the same 1..5 numbering as requireLevel, e.g. 3 gives "warning"; any other level
          * gives the text "null", not a null reference.
          */
         @JvmStatic
-        fun mapLevel(level: Int) = when (level) {
-            1 -> "debug"
-            2 -> "info"
-            3 -> "warning"
-            4 -> "error"
-            5 -> "none"
-            else -> "null"
-        }
+        fun mapLevel(level: Int): String = LEVEL_NAMES.getOrElse(level - 1) { "null" }
 
         /**
          * Example: value 2, factor 3, offset 1, scale 0.5 gives (2 * 3 + 1) * 0.5 = 3.5.
@@ -189,5 +183,25 @@
 
         @JvmStatic
         fun logInfoMessage(prefix: String, suffix: String, tag: String) { o0_2.a(tag, "$prefix$suffix") }
+
+        /**
+         * Returns the value read for a field, or throws NullPointerException naming the field, e.g.
+         * "Null contents".
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T =
+            value ?: throw NullPointerException("Null $name")
+
+        /**
+         * Takes each required field name with the value read for it and lists every absent one in
+         * the order given, e.g. an object with only filename gives "Missing required properties:
+         * contents". The exception is returned, not thrown.
+         */
+        private fun missingFields(vararg fields: Pair<String, Any?>): IllegalStateException {
+            val missing = fields
+                .filter { (_, value) -> value == null }
+                .joinToString(separator = "") { (name, _) -> " $name" }
+
+            return IllegalStateException("Missing required properties:$missing")
+        }
     }
 }
